Someone who wants to end a transaction can do so only for the one id handed over at construction. A client that holds several open transactions in one login session therefore has to build a new object for each, and if one of those calls throws, the ones after it are easily left open on the server. It should be possible to end a whole set of transactions with one object and one call. Every id should be tried, each should get its own response in the given order, and a failure should still reach the caller. Ending a single transaction must work as before.

The object is tied to one transaction. The request bean is built once in the constructor, and doWs passes that same reqBean to callWebService every time, so a second doWs call resends the same id. The session id and the URL, which are the parts worth reusing, come from the login response and from getUrl(), and neither depends on the transaction. So the limit comes only from the bean that is handed to the call.

For a client with three open transactions this means three objects that differ in one string, plus its own loop. The loop is where it goes wrong. doWs declares throws Exception, so a plain loop stops at the first call that throws, and the later transactions probably stay open until the server gives up on them. Ending transactions is cleanup work, and cleanup should get through its whole list.

I add a public method endTransactions that takes an array of ids and returns an array of TransactionResponseBean. The request itself moves into a private method, callEndTransaction, that takes the bean as a parameter. doWs hands it this.reqBean, and the new method hands it a fresh bean per id. The service name, the operation name and the class list then stay in one place and both paths send the same kind of request.

The other way that suggests itself is to set a new id on the existing reqBean before each call. I don't want that, because a later doWs would then end whichever transaction came last and not the one from the constructor. Existing callers construct the object with an id and call doWs() without arguments, and one test compares the error key of the response with an expected value, so that path has to keep its meaning. With a separate bean per id, reqBean is never touched by the new method.

There are two kinds of failure to keep apart. An error key in a response is an ordinary result: it is printed and the bean still comes back, so in the array it simply sits at its index and the caller checks it there. An exception is different, since there is no bean to return. I catch it, print the id with the exception, go on with the next id and throw the first exception once all have been tried. The caller then gets no array, which is a cost, but returning one with silent null entries would hide the failure. The printed lines say which ids were affected, including any after the first.

Take the ids "a", "b" and "c", where the call for "b" throws. With one object per id and a plain loop over doWs, "a" is ended, the exception leaves the loop and "c" is never sent. With endTransactions, "a", "b" and "c" are all sent, a line starting with "b, " goes to System.err, and the exception from "b" is thrown at the end. If "b" only comes back with an error key, nothing is thrown and the array has three entries, with that response at index 1.

At the edges, an empty array sends nothing and returns an empty array. A null array fails with a NullPointerException at once, which is right for a wrong argument. A null login response still throws before any request is sent; here that happens for each id, and the first such exception is what the caller sees. The id from the constructor is not ended unless it is in the array, and since that could surprise someone, the Javadoc of both the constructor and the new method says so.

A test should pin down that responses come back in the order of the ids, that an invalid id in the middle does not keep the next one from being ended, and that doWs after endTransactions still ends the constructor's transaction. The case with a throwing call needs a service that can be made to fail for one id, so whether the present test setup allows that still has to be checked.

@@ -2,7 +2,9 @@
  * Ends a server-side transaction by sending an endTransaction request through WebServiceUtils,
  * with the session id taken from the login response and the transaction id given at construction.
  * The request bean is built once in the constructor, so each doWs call resends the same
- * transaction id. An error key in the response is only printed, and the response is still returned
+ * transaction id. Several transactions of the same session are ended through endTransactions, which
+ * builds a request bean for each id.
+ * An error key in the response is only printed, and the response is still returned
  * to the caller.
  */
 package valdator.roi.interfaces.webservices.client.utils.system;
@@ -26,7 +28,8 @@
      * Constructor
      * @param loginResponseBean Object with login informations.
      * @param url URL of webservice.
-     * @param transactionId represents the transactionId.
+     * @param transactionId represents the transactionId that doWs() ends. It is not used by
+     * endTransactions(), which ends only the ids passed to it.
      * @see LoginResponseBean
      */
 	public WsEndTransaction(LoginResponseBean loginResponseBean, String url, String transactionId)
@@ -48,6 +51,51 @@
 	 */
 	public TransactionResponseBean doWs() throws Exception 
 	{
+		return (this.callEndTransaction(this.reqBean));
+	}
+
+	/**
+	 * Ends several transactions of the login session, one request after the other.
+	 * Each id is tried, even if the call for an earlier one has thrown an exception. The
+	 * transaction given to the constructor is ended only if its id is among them.
+	 * @param transactionIds ids of the transactions to end.
+	 * @throws Exception the first one thrown by a call, after all ids have been tried.
+	 * @return one TransactionResponseBean per id, in the order of the ids.
+	 * @see TransactionResponseBean
+	 */
+	public TransactionResponseBean[] endTransactions(String[] transactionIds) throws Exception
+	{
+		TransactionResponseBean[] responseBeans = new TransactionResponseBean[transactionIds.length];
+		Exception firstException = null;
+		for (int i = 0; i < transactionIds.length; i++)
+		{
+			EndTransactionRequestBean requestBean = new EndTransactionRequestBean();
+			requestBean.setTransactionId(transactionIds[i]);
+			try
+			{
+				responseBeans[i] = this.callEndTransaction(requestBean);
+			}
+			catch (Exception e)
+			{
+				// The remaining transactions must not stay open because of this one.
+				System.err.println(transactionIds[i] + ", " + e);
+				if (firstException == null)
+				{
+					firstException = e;
+				}
+			}
+		}
+		if (firstException != null)
+		{
+			throw firstException;
+		}
+		return (responseBeans);
+	}
+	/* ---------------------------------
+	 * private methoden
+	 ----------------------------------*/
+	private TransactionResponseBean callEndTransaction(EndTransactionRequestBean requestBean) throws Exception
+	{
 		WebServiceUtils wsu = new WebServiceUtils();
 		Class[] classes = { EndTransactionRequestBean.class,
 							TransactionResponseBean.class, 
@@ -55,7 +103,7 @@
 							BaseResponseBean.class};
 		// A null login response bean makes this call throw a NullPointerException before any
 		// request is sent.
-		TransactionResponseBean responseBean = (TransactionResponseBean) wsu.callWebService(this.getLoginResponseBean().getWsSessionId(), this.getUrl(), reqBean, "NgFSWebService", "endTransaction", classes);
+		TransactionResponseBean responseBean = (TransactionResponseBean) wsu.callWebService(this.getLoginResponseBean().getWsSessionId(), this.getUrl(), requestBean, "NgFSWebService", "endTransaction", classes);
 		// Callers must check the error key themselves, because an error response is returned
 		// rather than null.
 		if (responseBean.getErrorKey() != null)
